The photo grid says nothing useful to people who rely on a screen reader. Nothing in the adapter describes its tiles, so a picked photo, its delete icon and the add tile are told apart only by sight. Each photo should be spoken in Chinese with its number and how many photos are on show. Each delete icon should name the photo it removes, and the add tile should say that it adds a picture and how many more fit. Where taps are handled, delete icons and the add tile should be announced as buttons. Visible appearance and click callbacks stay as they are.

Binding currently separates the two kinds of tile purely by looks. When the list is longer than the position, the tile loads the path and shows the delete icon; otherwise it hides the icon and loads the placeholder image. Neither branch sets a content description. Both tappable views are image views, which have no text for a screen reader to fall back on.

The item layout may carry a fixed description, which still has to be checked. Even if it does, it cannot be right for both cases, because the same photo view serves as a picked photo in one bind and as the add tile in the next. A fixed text also cannot say which of several delete icons has focus. The wording therefore has to depend on the position and the list, and binding is where both are already known.

I set the photo description in both branches. Holders are recycled, so a view that last showed the add tile must not keep that wording once it shows a photo, and the reverse holds too. The delete icon only needs its text in the photo branch: in the other branch it is gone, and a gone view takes no accessibility focus.

Take a list of three paths. Today positions 0 to 2 load their paths with the delete icon visible, position 3 loads the placeholder, and the adapter supplies no description for any of them. With the new lines, position 0 reads "图片1，共3张" and its icon reads "删除图片1", while position 3 reads "添加图片，还可添加2张". Positions count from zero and people count from one, so the spoken number is the position plus one. The callbacks keep receiving the raw position.

The total needs care when the list is too long. The present count turns any size of five or more into 4 and returns 5, so six paths still give five tiles. Speaking the raw list size would promise a sixth picture that nobody can reach. I take the smaller of the list size and the limit, so position 4 of a six-path list reads "图片5，共5张". With an empty list the only tile is position 0, and it reads "添加图片，还可添加5张". The remaining room can never be spoken as zero, because at five photos there is no add tile to speak it.

That makes the limit matter in the spoken text as well as in the tile count. Writing another bare 5 next to the existing 5 and 4 would let the two drift apart, so I give the limit one name and have the count use it too. The result of the count does not change: below five it is the size plus one, and from five upwards it is five.

Descriptions alone leave one gap. A screen reader would probably still treat the delete icon and the add tile as pictures, although both are controls. I report the button class for them through an accessibility delegate on the two views. One delegate can serve both: the delete icon always qualifies, and the photo view qualifies only when its layout position is at or past the end of the list. Swapping the views for real buttons would touch the layout and the appearance, which is more than this needs. If a holder has no layout position the value is negative, so the photo view simply stays an image.

The delegate belongs inside the check for a click listener. A holder created without one gets no click handling, and calling its icons buttons would promise an action that does not exist. Both ChaseInServiceFragment and ServiceTestFragment set a listener on their adapter, so their grids should get the role as long as that happens before the first holder is created.

Because the texts are fixed at bind time, they are only as fresh as the last bind. If a fragment refreshes the whole grid after each change, every number is correct. If it announces only a single inserted or removed item, neighbouring tiles could speak an old number or total until they are bound again, so the refresh calls in both fragments should be checked. I write the wording directly in Chinese, in line with the 添加图片 and 删除 notes already in the class. Moving it to string resources would be sensible if the app is ever translated.

A test should pin the spoken text of the photo view and the delete icon for lists of zero, three, five and six paths, including the add tile where there is one. It should also rebind one holder from the add tile to a photo and back, to show that no old wording survives. A last check should confirm that the reported class is a button for the delete icon and the add tile, that it is not for a photo, and that tile counts remain 1, 4, 5 and 5 for those lists.

@@ -3,6 +3,8 @@
  * while fewer than five are present. Photo tiles show a delete icon; the add tile hides it and
  * shows a placeholder image. Clicks report the tile's layout position through
  * `OnItemClickListener`, and the caller decides whether that position is a photo or the add tile.
+ * Every tile also carries a description for screen readers: photos and their delete icons are
+ * numbered from one, and the add tile tells how many more photos fit.
  */
 package cn.fennoto.service.feature.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import cn.fennoto.service.R;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+    // The most photo tiles the grid shows. The add tile goes away once this many are present.
+    private static final int MAX_PHOTOS = 5;
+
     private LayoutInflater inflater;
     private Context context;
     private List<String> list;
@@ -65,8 +72,11 @@
             String path = list.get(position);
             Glide.with(context).load(path).into(holder.imgPhoto);
             holder.imgDel.setVisibility(View.VISIBLE);
+            holder.imgPhoto.setContentDescription(describePhoto(position));
+            holder.imgDel.setContentDescription(describeDelete(position));
         } else {
             holder.imgDel.setVisibility(View.GONE);
+            holder.imgPhoto.setContentDescription(describeAdd());
             Glide.with(context).load(R.mipmap.icon_eat_service).into(holder.imgPhoto);
         }
 
@@ -80,10 +90,38 @@
     @Override
     public int getItemCount() {
         int size = list.size();
-        if (size >= 5) {
-            size = 4;
+        if (size >= MAX_PHOTOS) {
+            size = MAX_PHOTOS - 1;
         }
         return size + 1;
+    }
+
+    /**
+     * Number of photo tiles on show, which stays at the limit when `list` holds more paths.
+     */
+    private int getPhotoCount() {
+        return Math.min(list.size(), MAX_PHOTOS);
+    }
+
+    /**
+     * Spoken text of a photo tile. Positions start at zero, the spoken number starts at one.
+     */
+    private String describePhoto(int position) {
+        return "图片" + (position + 1) + "，共" + getPhotoCount() + "张";
+    }
+
+    /**
+     * Spoken text of a delete icon, with the same number as the photo it belongs to.
+     */
+    private String describeDelete(int position) {
+        return "删除图片" + (position + 1);
+    }
+
+    /**
+     * Spoken text of the add tile, with the number of photos that still fit.
+     */
+    private String describeAdd() {
+        return "添加图片，还可添加" + (MAX_PHOTOS - getPhotoCount()) + "张";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +136,20 @@
             // The listener is checked when the holder is created. Setting it after holders exist
             // leaves those holders without click handling.
             if (onItemClickListener != null) {
+                // Screen readers announce the delete icon and the add tile as buttons. A photo
+                // stays an image.
+                View.AccessibilityDelegate roleDelegate = new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (host == imgDel || getLayoutPosition() >= list.size()) {
+                            info.setClassName(Button.class.getName());
+                        }
+                    }
+                };
+                imgPhoto.setAccessibilityDelegate(roleDelegate);
+                imgDel.setAccessibilityDelegate(roleDelegate);
+
                 imgPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
